The video player does not reliably match its window to the kind of file it is playing. A type 1 file is meant to fill the screen and a type 2 file is meant to sit at the height the layout gave it, but this only happens when the device is rotated. Open a type 1 file, or step to an entry of the other type, and the old size and system bar state stay. The player should take the right shape when a type 1 file opens and on every next or previous step, following the rule rotation already applies.

The rule that ties a file's type to its shape on screen lives in onConfigurationChanged and nowhere else among the places that change what is playing. There, type 2 calls setExitFullScreen and gets a height of miVideoWidthFromXml, while type 1 calls setEnterFullScreen and gets MATCH_PARENT both ways. The next and previous branches of the handler update nowFileType, touch the background, load the new URI and start it, but they never touch the layout params or the window flags.

So the shape depends on the last rotation rather than on the current file. The first message has the same gap: for type 1 it sets the zoom flag, loads mUri and starts, with no move to fullscreen. A user who never turns the device sees a type 1 file at whatever size the layout began with, although the type is known from the intent by then.

A playlist with types 1, 2, 1 and a layout height of, say, 600 shows it. The first file opens with num at 1, and the user rotates, so the view is MATCH_PARENT by MATCH_PARENT and the window is fullscreen. Pressing next gives j the value 1 and nowFileType becomes 2. Under the present lines the play drawable goes on at alpha 250 and the file starts, yet the view still fills a fullscreen window. With the new behaviour the same press clears fullscreen and sets the height to 600 before the file loads.

The reverse step is just as wrong today. If the second file is shown at 600 and the user presses previous, getNum returns 2, j is 0, and nowFileType becomes 1. The background goes to alpha 0 and the file starts, but in a 600 high view with the system bars unaffected. Afterwards that press enters fullscreen and lets the view match its parent, exactly as a rotation would do at that moment.

The cure is to give the rule one home and call it from every point where the type takes effect. I put it in applyLayoutForType, which reads nowFileType and does what the rotation code does for types 1 and 2. The two orientation cases in onConfigurationChanged are the same code twice, so nothing there depends on the orientation and the method can call the helper directly after super.

Dropping the orientation switch has one theoretical side effect: an orientation that is neither portrait nor landscape is ignored now and would get the type's layout afterwards. That is harmless, because the layout applied is the one the file should already have. I would rather accept that than keep a switch whose branches agree and which suggests a difference that does not exist.

The smallest alternative is to drop a layout call into each of the handler's type branches. That would work, but next and previous already hold two long copies of the same sequence, each split again by type, and the missing layout is the kind of thing such copies hide. I prefer one playEntry that takes the playlist index, sets the path, type and URI, lays out the window and starts the file. The two cases then differ only in the bounds check in front, the index they compute, the direction num moves and the toast at the end.

Another route is to force a configuration change by requesting an orientation, so that the existing code runs. That would turn the user's screen as a side effect of changing a file, and it would do nothing when the orientation is already the requested one. The layout rule does not need the orientation, so going through it makes no sense.

Inside playEntry I keep the order of the view calls: the GONE and VISIBLE toggle first, then the background, pause, setVideoURI, the file name, start and hide. Only the layout goes in ahead of them. The per-type difference shrinks to what it really is, the drawable for type 2 and an alpha of 250 or 0. The type 1 path still relies on the view having a background, which the layout probably supplies, and I leave that as it is.

Types other than 1 and 2 need care, because the present next and previous code matches neither branch for them. It records the path, type and URI, loads nothing, and still moves num. Merging the branches carelessly would start such a file with a type 1 background. An early return after the three assignments keeps the current result, and since the caller changes num after playEntry returns, the position moves as before.

Opening is where I treat the two types differently. For type 1 the helper has to run, since nothing else gives it the full window. For type 2 the view still has the params from the layout, and that is the height wanted. Replacing them with fresh FrameLayout.LayoutParams would lose any margin or gravity the layout sets, for no gain, so the opening type 2 branch stays untouched.

Timing at opening is safe. The layout height is stored in miVideoWidthFromXml right after the view is found in onCreate, and the helper only runs from handler messages or a configuration change, so it can never capture an already replaced height. The comment there credits onConfigurationChanged with replacing the params, which becomes incomplete, so it should name the helper. The opening comment about what decides the layout should also say when the rule applies.

Nothing changes for whoever starts the player. DownloadedView refers to the activity by its class, and the extras, the public methods and the message codes all keep their form. Both new methods are private to the activity; the nested handler can still call them through its activity reference. The bounds checks in front of next and previous also stay, as does num being rebased through getNum before it moves by one.

A test should open a type 1 file and check that the view's params are MATCH_PARENT and the window has FLAG_FULLSCREEN without any rotation. It should then step across a 1, 2, 1 playlist in both directions, checking the height and the flag after each step along with num, and rotate once at each stop to confirm that the shape does not change. A last case with an unknown type in the middle should show that num moves while no new URI is loaded.

@@ -5,8 +5,8 @@
  * path, title and type lists, then posts a message so that the handler starts playback. The prev
  * and next buttons only post messages, and the nested handler does every switch, updating
  * nowFilePath, nowFileType, mUri and the shared 1-based position num. The file type decides the
- * layout: type 1 fills the window in fullscreen, and type 2 keeps the height the layout first gave
- * the view.
+ * layout at opening, on every switch and on rotation: type 1 fills the window in fullscreen, and
+ * type 2 keeps the height the layout first gave the view.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -71,7 +71,7 @@
 		setContentView(R.layout.ol_vplayer_main);
 		
 		mVideoView = (VideoView)findViewById(R.id.vdvPlayer);
-		// Captured before onConfigurationChanged ever replaces the layout params, so it keeps the
+		// Captured before applyLayoutForType ever replaces the layout params, so it keeps the
 		// height from the XML layout.
 		miVideoWidthFromXml = mVideoView.getLayoutParams().height;
 		mVideoView.setIsNet(false);
@@ -144,36 +144,50 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the resources' current configuration; in both orientations
-        // the layout is chosen only by nowFileType.
-        int orientation = getResources().getConfiguration().orientation;
-        switch (orientation) {
-        case Configuration.ORIENTATION_PORTRAIT:
-        	// Type 2 leaves fullscreen and uses miVideoWidthFromXml as the height. That field holds
-        	// the height the layout gave the view in onCreate. Type 1 fills the whole window.
-        	if(2==nowFileType){
-            	setExitFullScreen();
-            	FrameLayout.LayoutParams mLayoutParams2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,  miVideoWidthFromXml);
-    			mVideoView.setLayoutParams(mLayoutParams2);
-        	}else if(1==nowFileType){
-        	    setEnterFullScreen();
-	            FrameLayout.LayoutParams mLayoutParams1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT);//如果是自动进入全屏的，那么直接LayoutParams.MATCH_PARENT
-	            mVideoView.setLayoutParams(mLayoutParams1);
-             }
-            break;
-        case Configuration.ORIENTATION_LANDSCAPE:
-        	if(2==nowFileType){
-            	setExitFullScreen();
-            	FrameLayout.LayoutParams mLayoutParams2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,  miVideoWidthFromXml);
-    			mVideoView.setLayoutParams(mLayoutParams2);
-        	}else if(1==nowFileType){
-        	    setEnterFullScreen();
-	            FrameLayout.LayoutParams mLayoutParams1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT);//如果是自动进入全屏的，那么直接LayoutParams.MATCH_PARENT
-	            mVideoView.setLayoutParams(mLayoutParams1);
- 	        }
-            break;
-        }
+        // The layout is chosen only by nowFileType, in every orientation.
+        applyLayoutForType();
     }
+
+	/**
+	 * Shapes the window and the view for nowFileType. Type 2 leaves fullscreen and uses
+	 * miVideoWidthFromXml, the height the layout gave the view in onCreate. Type 1 fills the whole
+	 * window. Any other type changes nothing.
+	 */
+	private void applyLayoutForType() {
+		if (2 == nowFileType) {
+			setExitFullScreen();
+			mVideoView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, miVideoWidthFromXml));
+		} else if (1 == nowFileType) {
+			setEnterFullScreen();
+			mVideoView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Makes the playlist entry at the 0-based index the current file, lays the window out for its
+	 * type and starts it. The caller moves num. An entry of a type other than 1 and 2 becomes
+	 * current but is not loaded.
+	 */
+	private void playEntry(int index) {
+		nowFilePath = allFilePath.get(index);
+		nowFileType = allFileType.get(index);
+		mUri = Uri.parse(nowFilePath);
+		if (1 != nowFileType && 2 != nowFileType)
+			return;
+		applyLayoutForType();
+		// Hiding and reshowing the view comes before the new URI is loaded.
+		mVideoView.setVisibility(View.GONE);
+		mVideoView.setVisibility(View.VISIBLE);
+		// Type 2 shows the play drawable at alpha 250 of 255; type 1 clears the background.
+		if (2 == nowFileType)
+			mVideoView.setBackgroundResource(R.drawable.bg_video_controller_play);
+		mVideoView.getBackground().setAlpha(2 == nowFileType ? 250 : 0);
+		mVideoView.pause();
+		mVideoView.setVideoURI(mUri);
+		mMediaController.setFileName(allFileTitle.get(index));
+		mVideoView.start();
+		mMediaController.hide();
+	}
 	
 	/**
 	 * Clears FLAG_FULLSCREEN on the window attributes and drops FLAG_LAYOUT_NO_LIMITS, so the
@@ -247,9 +261,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Initial playback: both types load mUri and start. Type 2 also gets the play
-			// background drawable and hides the controller.
+			// background drawable and hides the controller. Type 1 is laid out fullscreen first;
+			// type 2 already has its height from the XML layout.
 			case 1:
 				if (1 == activity.nowFileType) {
+					activity.applyLayoutForType();
 					activity.mMediaController.setmZoomFlag(true);
 					activity.mVideoView.setVideoURI(activity.mUri);
 					activity.mVideoView.start();
@@ -272,32 +288,7 @@
 				if (activity.num < activity.allFilePath.size()) {
 
 					int j = activity.getNum();
-					activity.nowFilePath = activity.allFilePath.get(j);
-					activity.nowFileType = activity.allFileType.get(j);
-					activity.mUri = Uri.parse(activity.nowFilePath);
-					// Type 1 clears the background to alpha 0; type 2 sets the play drawable at
-					// alpha 250 of 255. Hiding and reshowing the view comes before the new URI is
-					// loaded.
-					if (1 == activity.nowFileType) {
-						activity.mVideoView.setVisibility(View.GONE);
-						activity.mVideoView.setVisibility(View.VISIBLE);
-						activity.mVideoView.getBackground().setAlpha(0);
-						activity.mVideoView.pause();
-						activity.mVideoView.setVideoURI(activity.mUri);
-						activity.mMediaController.setFileName(activity.allFileTitle.get(j));
-						activity.mVideoView.start();
-						activity.mMediaController.hide();
-					} else if (2 == activity.nowFileType) {
-						activity.mVideoView.setVisibility(View.GONE);
-						activity.mVideoView.setVisibility(View.VISIBLE);
-						activity.mVideoView.setBackgroundResource(R.drawable.bg_video_controller_play);
-						activity.mVideoView.getBackground().setAlpha(250);
-						activity.mVideoView.pause();
-						activity.mVideoView.setVideoURI(activity.mUri);
-						activity.mMediaController.setFileName(activity.allFileTitle.get(j));
-						activity.mVideoView.start();
-						activity.mMediaController.hide();
-					}
+					activity.playEntry(j);
 					activity.num++;
 				} else {
 					Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.ol_video_last_one),Toast.LENGTH_SHORT).show();
@@ -311,29 +302,7 @@
 				// 上一个视频
 				if (activity.num > 1 && activity.num <= activity.allFilePath.size()) {
 					int j = activity.getNum() - 2;
-					activity.nowFilePath = activity.allFilePath.get(j);
-					activity.nowFileType = activity.allFileType.get(j);
-					activity.mUri = Uri.parse(activity.nowFilePath);
-					if (1 == activity.nowFileType) {
-						activity.mVideoView.setVisibility(View.GONE);
-						activity.mVideoView.setVisibility(View.VISIBLE);
-						activity.mVideoView.getBackground().setAlpha(0);
-						activity.mVideoView.pause();
-						activity.mVideoView.setVideoURI(activity.mUri);
-						activity.mMediaController.setFileName(activity.allFileTitle.get(j));
-						activity.mVideoView.start();
-						activity.mMediaController.hide();
-					} else if (2 == activity.nowFileType) {
-						activity.mVideoView.setVisibility(View.GONE);
-						activity.mVideoView.setVisibility(View.VISIBLE);
-						activity.mVideoView.setBackgroundResource(R.drawable.bg_video_controller_play);
-						activity.mVideoView.getBackground().setAlpha(250);
-						activity.mVideoView.pause();
-						activity.mVideoView.setVideoURI(activity.mUri);
-						activity.mMediaController.setFileName(activity.allFileTitle.get(j));
-						activity.mVideoView.start();
-						activity.mMediaController.hide();
-					}
+					activity.playEntry(j);
 					activity.num--;
 				} else {
 					Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.ol_video_first_one),Toast.LENGTH_SHORT).show();
